The only check that a teacher's weekend work reaches a parent posts it before the parent logs in, so the login's sync is the one that carries it. Nothing checks the other path: work posted while the parent is already signed in, which only the Diary tab's sync can bring. If the tab's sync fetched newsletters but skipped homework, every test would still pass. A case is wanted where the parent logs in first, the teacher posts afterwards, and the work must still show in the weekend list once the Diary tab is opened.

The file has two tests. The first edits the server's database directly, logs the parent in, changes rows, opens the Diary tab with `App.tab(home, 2)` and reads the local copy. Its comment says the Diary tab syncs as it opens. The second posts a weekend assignment to the homework endpoint and asserts a 200 response. Only then does it log the parent in, open the Diary tab and tap the second grid cell. Finally it scans every row of `R.id.diarylist` for "Poem".

The second test's own comment states the ordering on purpose: the server must accept the post before the parent logs in, so that the login's sync carries it. That ordering is the gap. The Diary tab also syncs, but the second test cannot tell whether the work came in through the login's sync or the tab's. Both would leave the row in the list. The first test shows that the tab's sync updates newsletters. Nothing shows that it brings homework. If the tab's sync covered only some tables, a parent who keeps the app open would never see work posted during the day, and no test would catch it.

So I want a third test that reverses the order. The parent logs in first, the teacher posts, then the Diary tab opens and the weekend list is checked. The login's sync has already finished before the post exists, so the only way the comment can reach the list is through the tab's sync. That pins down exactly the behaviour the first test claims for newsletters, this time for posted work.

Copying the second test and swapping two statements would duplicate the whole HTTP block: opening the connection, setting POST, writing the JSON body, reading the response code. It would also duplicate the loop over the adapter. Instead I move the post into a static helper next to `insertNewsletter`, `postWeekendWork(comment, details)`, which returns the response code. The JSON stays exactly as written today. Only the two free-text values, `teacher_comments` and `assignment_details`, become parameters. The URL, content type, location, class section, school class and `assignment_type` of 2 are unchanged. For the existing test, `postWeekendWork("Poem", "Learn the poem by heart")` builds the same bytes as the literal string now does. Every character between the quotes is the same, so the server receives the same request and the same check runs. The comment that explains assignment_type 2 moves into the helper with the body. The one about posting before login stays in the test, because it describes that test's ordering.

The list scan becomes `listShows(weekend, text)`, placed beside `one` with the other static helpers. It finds `R.id.diarylist` and loops over `getAdapter().getCount()`, building each row with a null convert view. It reads `R.id.diarydate` and ORs together `contains(text)`, as the loop does now. The existing comment about fresh rows and off-screen rows moves into its javadoc, so that reasoning is still stated where the loop lives. The weekend test then asserts `listShows(weekend, "Poem")` in place of the local `shown` flag, which is the same condition.

The new test logs the parent in with the same credentials, which runs the login's sync. Then it posts "Essay" with details "Write a page about the holidays" and asserts 200, as the existing test does. Then it calls `App.tab(home, 2)`, taps the same grid cell, and asserts that `listShows(weekend, "Essay")` is true and that the screen is not a `DiaryActivity`. I keep that last assertion because it is how the existing test confirms the tap reached a different screen rather than staying on the diary. Without it, a list that happened to be on the diary screen could satisfy the scan.

I use a new comment text rather than "Poem". Otherwise a row left on the server by the other test would satisfy the check even if the tab's sync did nothing. The other test never removes its post, and whether the server restarts between tests is probably down to the runner, so it is safer not to rely on it. For the same reason I do not assert that "Poem" is absent in the new test. The server may well still hold it, and that assertion would depend on test order.

Here is one example under the current lines. Post "Poem", log in, open the tab, and the list shows "Poem" whether the homework arrived at login or at the tab. The test cannot separate the two. Under the new test, log in first: the login's sync sees no "Essay" row on the server, because it has not been posted yet. The post then returns 200. At that point the local list has no "Essay", and only the tab's sync can add it. If the tab's sync skips homework, `listShows` returns false for every row and the assertion fails. If it carries homework, at least one `diarydate` text contains "Essay" and the test passes.

One edge case is that the server could take the post asynchronously. The existing test already relies on a 200 response meaning the row is stored, since the login follows straight away, so the new test relies on the same thing. Another is that the new comment could collide with text in seeded rows. "Essay" is a short word, but I only need one match in the right direction. A false positive would need seeded weekend work mentioning it, which I think is unlikely for the seeded parent, though that still has to be checked against the seed data.

No other file calls these helpers or tests, and the existing test keeps its name, so nothing outside has to change. The new helpers are package-static like `open`, `one` and `insertNewsletter`. They need only `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets`, `ListView`, `TextView` and `Activity`, all already imported. The post helper declares `throws Exception`, as the existing test method already does, so callers keep their signatures.

Lastly, the comments describing the file must stay true. The header comment says there are two tests and describes them. I add a sentence for the third: it logs the parent in first and posts afterwards, so only the Diary tab's sync can carry the work. The class javadoc says what one user posts reaches the others. I extend it to say this holds whether the post comes before the login or after it. That matches what the two post tests now cover together, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * posted work reaches the parent. The first test edits the server's database file directly, logs
  * the parent in (the first sync), then changes rows and opens the Diary tab (the second sync)
  * before reading the local copy. The second test posts homework over HTTP, logs the parent in and
- * scans the weekend list for it.
+ * scans the weekend list for it. The third logs the parent in first and posts afterwards, so only
+ * the Diary tab's sync can carry the work to the weekend list.
  */
 package com.zenviren.edify;
 
@@ -30,7 +31,10 @@
 import com.zenviren.edify.host.HostRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A7: the sync brings new, updated and deleted rows and the sync date; what one user posts reaches the others. */
+/**
+ * A7: the sync brings new, updated and deleted rows and the sync date; what one user posts reaches
+ * the others, whether it is posted before their login or after it.
+ */
 @RunWith(HostRunner.class)
 public class SyncTest {
 
@@ -50,6 +54,21 @@
 		try (Cursor c = db.rawQuery(sql, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/**
+	 * Reports whether any row of the weekend list holds the text in its date field. Each row is
+	 * built fresh with no recycled view, so rows off screen are checked too. A single match in any
+	 * row is enough.
+	 */
+	static boolean listShows(Activity weekend, String text) {
+		ListView list = (ListView) weekend.findViewById(R.id.diarylist);
+		boolean shown = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.diarydate);
+			shown |= row.getText().toString().contains(text);
+		}
+		return shown;
 	}
 
 	@Test
@@ -95,35 +114,46 @@
 		return one(server, "select max(id) from newsletters");
 	}
 
-	@Test
-	public void weekendWorkThatATeacherPostsShowsToTheParent() throws Exception {
-		// the teacher's device posts as WeekEndAssignmentNew does
+	/**
+	 * Posts one weekend assignment as the teacher's device does (WeekEndAssignmentNew) and returns
+	 * the server's response code.
+	 */
+	static int postWeekendWork(String comment, String details) throws Exception {
 		HttpURLConnection post = (HttpURLConnection) new URL("http://school-portal.example/masters/teacherAddHomework")
 				.openConnection();
 		post.setRequestMethod("POST");
 		post.setDoOutput(true);
 		// The JSON body carries a weekend assignment (assignment_type 2) for one class section,
-		// with "Poem" as the comment that the parent's list must show.
+		// with the comment that the parent's list must show.
 		try (OutputStream out = post.getOutputStream()) {
-			out.write(("{\"content_type_id\":\"2\",\"teacher_comments\":\"Poem\",\"location_id\":\"1\","
+			out.write(("{\"content_type_id\":\"2\",\"teacher_comments\":\"" + comment + "\",\"location_id\":\"1\","
 					+ "\"class_section_map_id\":[\"3\"],\"school_class_id\":\"2\",\"assignment_type\":\"2\","
-					+ "\"assignment_details\":\"Learn the poem by heart\"}").getBytes(StandardCharsets.UTF_8));
+					+ "\"assignment_details\":\"" + details + "\"}").getBytes(StandardCharsets.UTF_8));
 		}
+		return post.getResponseCode();
+	}
+
+	@Test
+	public void weekendWorkThatATeacherPostsShowsToTheParent() throws Exception {
 		// The server must accept the post before the parent logs in, so that the login's sync
 		// carries it.
-		assertEquals(200, post.getResponseCode());
+		assertEquals(200, postWeekendWork("Poem", "Learn the poem by heart"));
 		Activity home = App.login("parent.sharma@school.example", "parent123");
 		Activity diary = App.tab(home, 2);
 		Activity weekend = App.tap(home, diary, R.id.dairygrid_view, 1);
-		ListView list = (ListView) weekend.findViewById(R.id.diarylist);
-		boolean shown = false;
-		// Each row is built fresh with no recycled view, so rows off screen are checked too. A
-		// single match in any row is enough.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.diarydate);
-			shown |= row.getText().toString().contains("Poem");
-		}
-		assertTrue(shown);
+		assertTrue(listShows(weekend, "Poem"));
+		assertFalse(weekend instanceof DiaryActivity);
+	}
+
+	@Test
+	public void weekendWorkPostedAfterLoginArrivesWithTheDiaryTabsSync() throws Exception {
+		Activity home = App.login("parent.sharma@school.example", "parent123");
+		// Posted only once the login's sync has run, so the Diary tab's sync is the only one that
+		// can carry it. The comment differs from the other test's so its post cannot satisfy this.
+		assertEquals(200, postWeekendWork("Essay", "Write a page about the holidays"));
+		Activity diary = App.tab(home, 2); // the Diary tab syncs as it opens
+		Activity weekend = App.tap(home, diary, R.id.dairygrid_view, 1);
+		assertTrue(listShows(weekend, "Essay"));
 		assertFalse(weekend instanceof DiaryActivity);
 	}
 }
